Modules come from the setup reply as a flat list where each child names its parent by id, but this class leaves the whole tree to its callers: they must link children into subModules and work out moduleLevel themselves, and nothing here can walk the result. Each screen that needs the hierarchy repeats that work and may disagree about orphans, duplicate ids or a parent loop. The module should be able to turn a flat list into a tree with correct levels, say whether it is top level, and find or list the modules below it.

Today the class copies a Module's identity, titles and images into plain fields and keeps two tree-related fields, moduleLevel and subModules, that it never fills itself. The field comments say so plainly: moduleLevel stays 0 until setModuleLevel is called, and subModules stays null until setSubModules is called, because the constructor does not read child modules. The header comment makes it a rule that callers building the module tree set both. The only link between a module and its parent that the class holds is the parentModuleId string.

That leaves every caller to rebuild the same logic. The navigation menu adapter, for instance, checks whether getParentModuleId() is non-null and not equal to the empty string to decide whether a module is top level, and sets a child's level as the parent's level plus one. Whoever assembles the tree must also decide what happens when a parent id names no module in the list, when two modules share an id, and when ids loop back on each other. None of those answers live next to the data they concern, so they can drift between screens.

The need rests squarely on what this class is: the app-side view of a module, carrying its own parent id, level and children. Linking a list by parent id and walking the resulting tree is the module's own job, not a generic helper. So I want a static builder that takes the flat list and returns the top-level modules with subModules and moduleLevel filled in, plus a few instance methods to read the tree: whether a module is top level, whether it has children, a depth-first list of everything below it, and a lookup by id among those descendants.

I considered making setSubModules set each child's level to this level plus one. The code suggests it, since the two fields are always set together, but it changes what an existing setter does, and the menu adapter probably relies on setting levels in its own order. Leaving both setters exactly as they are and doing the linking in a separate static method keeps every present caller's behaviour unchanged; the setters only gain comments saying the builder overwrites what they set.

I also rule out adding any new field, such as a parent back-reference. The object is saved by Gson through MyModulesContainer, and a new non-transient field would change what is stored. A parent pointer would additionally make the saved graph cyclic. Static methods and local maps add nothing to the saved form. For the same reason the builder must never produce a cycle in subModules, since Gson would then probably recurse without end when saving.

The builder works in three passes. First it maps each non-null moduleId to the first module carrying it, so when two modules share an id their children attach to the first. Then it walks the list once, sending every module whose parent id is null, empty, or names nothing in the map into a top-level list, and grouping the rest under their parent in list order. Finally it walks from the top-level modules, marking each module visited as it is attached, setting moduleLevel to its depth and subModules to its attached children, or null when it has none, so leaves look exactly as they do before any linking.

The visited set is what makes loops safe. Modules whose parents form a cycle are grouped under each other but are never reached from a top-level module. After the main walk, any module still unvisited becomes a top-level module in list order, appended after the others, and is walked from there; children already visited are skipped. Every module therefore lands in the tree exactly once and the tree stays acyclic. A module naming itself as parent is the smallest such cycle and ends up top level with no children.

Children are all marked visited before the recursion goes into any of them, so a deeper branch cannot claim a module that belongs to a sibling level. MyModule defines neither equals nor hashCode, so HashMap and HashSet keyed by modules use identity, which is what I want: two distinct modules with equal fields are still two nodes. A null list gives an empty result; null entries are not supported and I document that the list holds modules.

The top-level test mirrors what the menu adapter does today: a null or empty parentModuleId. I write it with isEmpty rather than comparing against a literal; the meaning is the same as the adapter's equalsIgnoreCase against the empty string, because case does not matter for an empty string.

For walking, getDescendants returns a new list, depth first, each child followed by its own descendants, starting from subModules. Because subModules can also be set by hand, a caller could create a loop or list one module twice; the walk keeps a seen set seeded with the module itself, so nothing is listed twice and the walk always ends. findSubModule runs over that list and returns the first module whose id equals the given one, or null for a null id or no match; the module itself is not matched, which the comment states.

Take the list A with parent empty, B with parent A, C with parent B, and D with parent X, where no X exists. Today nothing links them: each getSubModules returns null and each getModuleLevel returns 0 until a caller does the work. With the builder the result is [A, D]; A's subModules is [B], B's is [C], C's stays null, and the levels are 0, 1, 2 and 0. A.getDescendants() is [B, C] and A.findSubModule("C") returns C, while D.hasSubModules() is false.

For a loop, take P with parent Q and Q with parent P, listed in that order alongside a plain top-level R listed last. The roots come out as [R, P]: R first because it is genuinely top level, then P as the first unreached module. P sits at level 0 with subModules [Q], and Q sits at level 1 with subModules null because P is already visited.

Besides the new methods, the comments have to follow: the header rule that callers set subModules and moduleLevel becomes one of two ways to get the tree, the class comment gains a note on how the flat list becomes a tree, and the field comments for moduleLevel and subModules name the builder as another thing that sets them. I also note on setSubModules that it leaves children's levels alone, which is true of its body today.

A test should pin down the top-level list and its order, the levels, that leaves keep subModules null, that orphans become top level, that duplicate ids attach children to the first, that a two-module cycle yields each module once with no loop in subModules, that a null list gives an empty list, and that getDescendants stops on a hand-made loop set through setSubModules.

@@ -3,8 +3,9 @@
  * at construction. It keeps the source Module only for the two later inflate steps. Call
  * inflateModuleURLs and inflateModuleDetails before using the URL, URL-list, details or detail
  * getters; until then those getters return null, or false for the flags. Detail getters read a map
- * keyed by detail type, and the flag getters accept "true" in any case or "1". Callers building
- * the module tree set subModules and moduleLevel.
+ * keyed by detail type, and the flag getters accept "true" in any case or "1". The module tree
+ * comes either from callers setting subModules and moduleLevel themselves or from
+ * buildModuleTree, which links a flat list by parentModuleId and sets both.
  */
 package com.renbera.general;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * A module of the app as the screens use it, made from the setup reply's Module and stored with
@@ -25,6 +28,10 @@
  * video_feed_refresh_url, location_info_url, location_info_refresh_url, checkin_config_url,
  * campaign_info_url, polling_info_url, expanded_video_config_url, expanded_video_refresh_url,
  * content_only_config_url.
+ * <p>
+ * Modules arrive as a flat list in which each child names its parent by parentModuleId;
+ * buildModuleTree turns that list into the tree the navigation shows, and isTopLevel,
+ * hasSubModules, getDescendants and findSubModule read it.
  */
 public class MyModule {
     private String moduleId;
@@ -41,11 +48,13 @@
     private String headerImage;
     private String headerWideImage;
     /**
-     * Stays 0 until setModuleLevel is called.
+     * Stays 0 until setModuleLevel or buildModuleTree sets it. buildModuleTree puts top-level
+     * modules at 0 and each child one deeper than its parent.
      */
     private int moduleLevel;
     /**
-     * Null until setSubModules is called; the constructor does not read child modules.
+     * Null until setSubModules or buildModuleTree sets it; the constructor does not read child
+     * modules. buildModuleTree leaves it null on modules without children.
      */
     private ArrayList<MyModule> subModules;
     /**
@@ -119,6 +128,79 @@
         }
     }
 
+    /**
+     * Links a flat list of modules into a tree by parentModuleId and returns the top-level
+     * modules. Each module's subModules becomes its children in list order, or null when it has
+     * none, and its moduleLevel becomes its depth, 0 at the top; whatever either held before is
+     * replaced. A module whose parent id is null, empty or names no module in the list is top
+     * level, and these come first, in list order. When two modules share an id, children attach
+     * to the first of them. Modules caught in a parent cycle cannot be reached from a top-level
+     * module; the first of them in list order is then made top level and appended after the
+     * others, so every module appears exactly once and the tree has no loops. A null list gives
+     * an empty result; the list itself must hold modules, not nulls.
+     */
+    public static ArrayList<MyModule> buildModuleTree(List<MyModule> modules) {
+        ArrayList<MyModule> roots = new ArrayList<MyModule>();
+        if (modules == null) {
+            return roots;
+        }
+        HashMap<String, MyModule> byId = new HashMap<String, MyModule>();
+        for (MyModule module : modules) {
+            if (module.moduleId != null && !byId.containsKey(module.moduleId)) {
+                byId.put(module.moduleId, module);
+            }
+        }
+        HashMap<MyModule, ArrayList<MyModule>> children = new HashMap<MyModule, ArrayList<MyModule>>();
+        ArrayList<MyModule> topLevel = new ArrayList<MyModule>();
+        for (MyModule module : modules) {
+            MyModule parent = module.isTopLevel() ? null : byId.get(module.parentModuleId);
+            if (parent == null) {
+                topLevel.add(module);
+            } else {
+                ArrayList<MyModule> siblings = children.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<MyModule>();
+                    children.put(parent, siblings);
+                }
+                siblings.add(module);
+            }
+        }
+        HashSet<MyModule> visited = new HashSet<MyModule>();
+        for (MyModule module : topLevel) {
+            if (visited.add(module)) {
+                roots.add(module);
+                attachSubModules(module, 0, children, visited);
+            }
+        }
+        // Whatever is still unvisited sits in a parent cycle; start it as top level so it is kept.
+        for (MyModule module : modules) {
+            if (visited.add(module)) {
+                roots.add(module);
+                attachSubModules(module, 0, children, visited);
+            }
+        }
+        return roots;
+    }
+
+    private static void attachSubModules(MyModule module, int level,
+            HashMap<MyModule, ArrayList<MyModule>> children, HashSet<MyModule> visited) {
+        module.moduleLevel = level;
+        ArrayList<MyModule> attached = new ArrayList<MyModule>();
+        ArrayList<MyModule> candidates = children.get(module);
+        if (candidates != null) {
+            // All children are claimed before descending, so a deeper branch cannot take one.
+            for (MyModule child : candidates) {
+                if (visited.add(child)) {
+                    attached.add(child);
+                }
+            }
+        }
+        module.subModules = attached.isEmpty() ? null : attached;
+        for (MyModule child : attached) {
+            attachSubModules(child, level + 1, children, visited);
+        }
+    }
+
     private static boolean isTrue(String value) {
         // Trims before comparing: "TRUE" and " 1 " give true, while "yes", "0" and null give
         // false.
@@ -133,6 +215,13 @@
         return parentModuleId;
     }
 
+    /**
+     * True when the module names no parent, that is when its parent id is null or empty.
+     */
+    public boolean isTopLevel() {
+        return parentModuleId == null || parentModuleId.isEmpty();
+    }
+
     public String getModuleType() {
         return moduleType;
     }
@@ -169,6 +258,9 @@
         return moduleLevel;
     }
 
+    /**
+     * Sets the depth by hand; buildModuleTree overwrites it.
+     */
     public void setModuleLevel(int moduleLevel) {
         this.moduleLevel = moduleLevel;
     }
@@ -177,10 +269,63 @@
         return subModules;
     }
 
+    /**
+     * True when subModules holds at least one module.
+     */
+    public boolean hasSubModules() {
+        return subModules != null && !subModules.isEmpty();
+    }
+
+    /**
+     * Sets the children by hand without changing their moduleLevel; buildModuleTree replaces them.
+     */
     public void setSubModules(ArrayList<MyModule> subModules) {
         this.subModules = subModules;
     }
 
+    /**
+     * All modules below this one, depth first: each child followed by its own descendants. A
+     * module reached twice, as can happen with subModules set by hand, is listed once and not
+     * walked again, and this module itself is never listed. The list is new on each call and
+     * empty for a module without children.
+     */
+    public ArrayList<MyModule> getDescendants() {
+        ArrayList<MyModule> descendants = new ArrayList<MyModule>();
+        HashSet<MyModule> seen = new HashSet<MyModule>();
+        seen.add(this);
+        collectDescendants(this, descendants, seen);
+        return descendants;
+    }
+
+    /**
+     * The first descendant, in getDescendants order, whose id equals the given one; this module
+     * itself is not matched. Returns null when id is null or nothing matches.
+     */
+    public MyModule findSubModule(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (MyModule descendant : getDescendants()) {
+            if (id.equals(descendant.moduleId)) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    private static void collectDescendants(MyModule module, ArrayList<MyModule> into,
+            HashSet<MyModule> seen) {
+        if (module.subModules == null) {
+            return;
+        }
+        for (MyModule child : module.subModules) {
+            if (child != null && seen.add(child)) {
+                into.add(child);
+                collectDescendants(child, into, seen);
+            }
+        }
+    }
+
     public Url getURL() {
         return URL;
     }
